The sign-in sheet journey claims that a guest who closes the sheet stays in the brand's shop, but it only looks for one product name, which other screens could show too. It should fail if the banner never leaves home or the guest ends up outside the shop.

The test waits for a tablet's name after tapping the banner, and after closing the sheet it asserts that the same name is on the screen. Nothing ties that name to the shop. Home shows product cards as well, since the first wait is for `:id/plp-card-item`, and the tablet's own product page probably shows its name too. The test can therefore pass without doing what its name says.

Suppose home lists that tablet and the banner tap does nothing. The second `settle` is then satisfied by home, the heart tapped is one of home's, and the last `assertTrue` holds, so the test passes. With the new lines, `title(home)` and `title(opened)` are the same value, for example both null when home has no top bar title, and `assertNotEquals` fails. Suppose instead that closing the sheet lands on the tablet's product page. The `contains` check gives true today, whereas `cards(shop).take(2)` is an empty list if that page has no cards, and this differs from the two names read when the shop opened.

I compare the screen after closing with the screen before the heart was tapped, because staying in the shop means exactly that. Looking for a second product name would have the same weakness as the first. Comparing the whole screen text would be too strict, since content that loads late could change it for harmless reasons. For the same reason I compare only the first two cards and not the full list. The name check stays, so an empty card list on both sides cannot pass on its own.

`title` returns null where no `header-title` text exists, and JUnit's comparisons accept null. It needs the same text layout that `cards` already parses, with `Text=[...]` directly before `Tag=`. I still have to check that home's top bar title, if it has one, differs from the shop's. It probably does, because the shop's title should be the brand name.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import com.melritix.testing.composeRoot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +37,21 @@
     }
 
     // A guest's heart in the shop asks them to sign in; closing the sheet takes it away and leaves
-    // them in the shop.
+    // them in the shop the banner opened: the same title in the top bar, the same first cards.
     @Test
     fun aGuestWhoClosesTheSignInSheetStaysInTheShop() = withServer {
         val app = start(null)
-        settle(app) { it.contains(":id/plp-card-item") }
+        val home = settle(app) { it.contains(":id/plp-card-item") }
         tapBanner(app)
-        settle(app) { it.contains("Orbis Tab 10 Wi-Fi") }
+        val opened = settle(app) { it.contains("Orbis Tab 10 Wi-Fi") }
+        assertNotEquals("the banner did not lead away from home:\n$opened", title(home), title(opened))
         val signIn = app.getString(R.string.sign_in)
         tapThen(app, "the heart as a guest", { it.hasTag(":id/wishlist-icon") }) { it.contains("Text=[$signIn]") }
         val closeSheet = app.getString(androidx.compose.ui.R.string.close_sheet)
         val shop = tapThen(app, "outside the sheet", { it.hasDescription(closeSheet) }) { !it.contains("Text=[$signIn]") }
         assertTrue(shop, shop.contains("Orbis Tab 10 Wi-Fi"))
+        assertEquals("the top bar is not the shop's any more:\n$shop", title(opened), title(shop))
+        assertEquals(shop, cards(opened).take(2), cards(shop).take(2))
     }
 
     /** A finger's tap on the banner pager's page in view (the banner reacts to touches, not to a click action). */
@@ -60,6 +64,10 @@
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
     }
 
+    /** The title in the screen's top bar, or null where it has none. */
+    private fun title(screen: String) =
+        Regex("""Text=\[([^\]]*)] Tag=\S*:id/header-title""").find(screen)?.let { it.groupValues[1] }
+
     /** The product names of the shop's cards ("brand, name, price"), in the order shown. */
     private fun cards(screen: String) =
         Regex("""Text=\[[^,\]]*, ([^\]]*), [^\]]*] Tag=\S*:id/plp-card-item Click""").findAll(screen).map { it.groupValues[1] }.toList()
